The start command's printout of the main screen leaves out much of what is on it. Only elements with drawn text get a line, so an icon button, an unlabelled switch or the contents of a text field never appear. A labelled control is printed without saying whether it is on, selected or disabled, or where a slider stands. Please have the listing cover these elements and mark such states, so the screen can be checked from the console without opening the screenshot. An element that has only drawn text should print exactly as it does today.

The listing comes from one chain: I take every semantics node below the Compose root with merging enabled, read the Text property of its configuration, join the entries with a space, and print the result indented by two spaces. A node without that property maps to null, and mapNotNull drops it. So the printout has exactly one criterion for what counts as being on the screen, and that criterion is drawn text.

That is the cause of both gaps. An icon button usually carries a content description and no Text, so it disappears without a trace. A text field keeps what the user typed under EditableText, which is a separate key, so at best its label is printed. A switch carries its position as a toggleable state, and a slider its position as range info; neither key is ever read. The reader of the console can't tell an absent control from one that merely has no caption.

All the missing information already sits in the same configuration object the chain holds, so I don't need another walk over the tree or a different source. I keep the merged nodes, because merging is what ties a caption to the switch it belongs to and gives one line per element. Going to the unmerged tree would expose more nodes, but it would split a control into its pieces and change the lines that are printed today.

The other thing to decide is how to tell the kinds of information apart on one line. If a description were printed bare, the reader would look for that word in the screenshot and not find it, since a content description is read aloud and not drawn. So drawn text stays bare and comes first, a field's contents go in quotes, a description goes in parentheses, and states go in square brackets at the end. With these marks the heading that says what the screen shows stays honest.

Take a row whose merged configuration has the text "Keep screen on" and a toggleable state of Off. The present chain prints "Keep screen on" and nothing about the position. With the new line it becomes "Keep screen on [off]", and if the row is also disabled, "Keep screen on [off, disabled]". A button with only the content description "Settings" gives null and no line at present; it will give "(Settings)". A plain text node saying "Ready" gives "Ready" both before and after.

Empty values need some care. A text field with nothing typed has an empty EditableText, and I want it listed, since the field is there on the screen; the quotes make it appear as an empty pair. A blank content description, on the other hand, says nothing, so I filter blank entries out and omit the parentheses if none remain. An empty Text value prints an indented blank line today, and I leave that alone, because only a missing value counts as nothing, not an empty one.

For states I print both sides where both mean something. An unselected radio button without a caption would otherwise vanish again, so a false Selected value becomes "not selected" rather than silence. A tri-state checkbox in the middle reads "partly on". Disabled is only a marker, present or absent, so I test whether the configuration contains it and say nothing about enabled controls. An element with a state but no name at all still gets a line such as "[off]", which is useful in itself, because it points at a control that a screen reader can't name.

Range info serves sliders and progress indicators alike. I print the current value with its range, so a slider halfway along a unit range reads "[0.5 in 0.0..1.0]"; the bare number would be meaningless without the bounds. An indicator with no known progress uses the library's Indeterminate constant, and printing numbers for it would be misleading, so that case becomes "busy". I leave out custom state descriptions: they are free wording by the app and would often repeat the on or off that is already there.

The building of a line moves out of the chain into a small private function beside findRoot, with the states in a second one, because half a dozen optional parts inside a lambda would be hard to read. The chain keeps its order and its filtering of nulls, so elements appear in the same sequence as before, with new ones in between. The file's opening comment and the class comment both speak only of texts, so they have to be reworded, as does the remark above the chain.

This is a start command more than a check, and I add no assertion on the wording, since that would tie it to the current content of the main screen. If a test is wanted later, it should pin down that a text-only node prints unchanged, that a description-only node appears in parentheses, and that an empty field shows its quotes. The README probably describes the command's output, so whether it quotes sample lines still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The start command (README): starts the app under Robolectric as Android would. It launches the
  * manifest's launcher activity, agrees in the consent dialog, follows the started activity to
- * MainActivity, prints the texts its screen shows and saves a screenshot as target/main-screen.png.
+ * MainActivity, prints the texts its screen shows together with the descriptions and states of its
+ * controls, and saves a screenshot as target/main-screen.png.
  */
 package com.norbelia.light.screen
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,9 @@
 /**
  * A Robolectric test that runs the real start-up path: it reads the launch intent from the package
  * manager, builds that activity, accepts its latest dialog and drives the main looper so the next
- * activity is started. It then builds the activity named by the started intent, reads text from
- * the Compose semantics tree it finds under the decor view and draws the decor view into a bitmap.
+ * activity is started. It then builds the activity named by the started intent, reads texts,
+ * descriptions and control states from the Compose semantics tree it finds under the decor view
+ * and draws the decor view into a bitmap.
  * The steps must run in this order, since each one reads what the one before it left behind. The
  * fixed qualifiers give a 411 × 891 dp screen at xxhdpi, so the screenshot size is the same on
  * every run.
@@ -63,9 +68,10 @@
         // delays finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Started ${main.javaClass.simpleName}; the screen shows:")
-        // Merged nodes join a control's own texts, so each printed line is what one element shows.
+        // Merged nodes join a control's own texts with its state, so each printed line is about one
+        // element. Nodes that only arrange others have nothing to describe and are left out.
         findRoot(main.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+            .mapNotNull { describe(it.config) }
             .forEach { println("  $it") }
         val view = main.window.decorView
         // The bitmap is as large as the decor view after layout, so the screen must already be
@@ -89,4 +95,35 @@
      */
     private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
+
+    /**
+     * The line printed for one element, or null if there is nothing to say about it. Drawn text
+     * comes first and as it is, then the contents of a text field in quotes, then the content
+     * description in parentheses, since it is read aloud but not drawn, then the states in brackets.
+     */
+    private fun describe(config: SemanticsConfiguration): String? {
+        val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        // The quotes keep an empty field visible in the list.
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" }
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.joinToString(" ", "(", ")")
+        val states = statesOf(config).takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+        return listOfNotNull(text, input, description, states).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** The states a control reports, in a fixed order; empty for an element that has none. */
+    private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        // Sliders and progress indicators share this property.
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "${it.current} in ${it.range}"
+        },
+        if (SemanticsProperties.Disabled in config) "disabled" else null,
+    )
 }
